Schemas built by one `DiscussionIndexSchemaFactory` are not independent of each other. Every `buildSchema` call returns a new schema object, but the field metadata inside it is the same set of instances that every other schema from that factory holds. Anything that adjusts a field of one discussion index therefore also reaches the others, and the factory's own definitions too. Each schema should get its own metadata for the discussion fields. Field names, definitions and order must stay as they are, and subclasses that supply their own `indexFields` must keep working.

`buildSchema` looks as if it hands out independent results. It creates a fresh `FulltextIndexSchemaImpl`, sets the name and fills it from `indexFields`. The container is new on every call, but the contents are not: the loop passes `indexField.getValue()` straight through, and that value is the `Metadata` object the constructor built when the factory was created. All schemas from one factory, and the factory itself, end up pointing at the same objects.

The unmodifiable wrapper around the map does not help here. It stops anyone from putting or removing entries in `indexFields`, but it says nothing about the values, which go out by reference. So the map looks frozen while the things it holds can be reached from every schema ever returned.

How much harm this does depends on whether a `Metadata` can be altered after it is built. The factory assembles it through a builder, but it only handles the result through the `Metadata` type, so nothing here promises that it is immutable. Whether the implementation has setters, or whether the index service adjusts metadata when it takes a schema in, still has to be checked. I think the factory should not depend on that answer: a method that returns a new schema per call should return one that the caller can own entirely.

Take two calls on one factory, `buildSchema("discussions-a")` and `buildSchema("discussions-b")`. Under the present lines both schemas receive the one object stored under `id`, and the one stored under `postText`. If code working on the first schema changes its `postText` metadata, the second schema shows the same change, and so does any schema built later, because the factory's map holds that object too. Under the new lines each call produces its own `id` and its own `postText`, defined identically, and a change to one stays in that one schema.

The obvious alternative is to copy each `Metadata` as it is added. That would need a copy operation I can rely on, and I have no evidence that the type offers one; copying property by property would also go stale as soon as a new property appears. Keeping the builders and calling `build()` on them repeatedly is no better, since a builder may well return the same object each time. Running the definitions again with new builders uses only calls the class already makes, and it cannot drift from the definitions because it is the definitions.

So the body that fills the map moves out of the constructor into a private static method, `createFields`, which returns a plain map. The definitions themselves stay as they are, so no type, flag or highlight source changes and an existing index sees the same field definitions as before. The `try` block goes with them, which keeps the translation of `ServiceException` into `IllegalStateException` in a single place for both users of the method.

The constructor still calls `createFields` once, although `buildSchema` no longer takes its values from that first run. I keep the early call for two reasons. A definition that the builder rejects should go on failing when the factory is created, not later when someone asks for a schema. And `indexFields` is protected, so subclasses may read it during their own construction and must find it filled.

That protected, non-final field is the awkward part. A subclass can assign a map of its own after the superclass constructor has run, perhaps a copy with extra fields or with one definition swapped. If `buildSchema` simply iterated over a fresh map, those additions would silently vanish. The loop therefore keeps iterating over `indexFields`, which continues to decide which fields appear and in what order, and only the value is exchanged.

The exchange has to be selective. Looking a name up in the fresh map and using whatever is there would overwrite a subclass's replacement for, say, `id` with the standard one. To avoid that, the constructor also keeps its map in a private final `ownFields`, and the loop compares by identity: when the value under a name is the very object the constructor made, the fresh counterpart takes its place; otherwise the value passes through untouched. With a subclass that copies the map and adds a field called `tag`, the standard fields are renewed on each call and `tag` arrives exactly as the subclass supplied it. Such an object remains shared between schemas, because the factory does not know how to remake it, and the comments say so.

A caller can notice a few things. Metadata taken from two schemas of one factory is no longer the same reference, so a comparison with `==` across schemas stops holding; I doubt anyone relies on that, but it is worth a search. Each `buildSchema` call also does the work of building every field, which is small next to creating an index. And the method can now in principle throw `IllegalStateException`, though the same fixed definitions have already passed once in the constructor, so I do not expect it in practice.

Several comments state the old arrangement as fact and would become false: the overview says that all schemas share the same instances, the note on `indexFields` says that only the constructor fills it and that subclasses merely see the wrapper, and the remark about freezing the map sits where a return now belongs. They need to describe the new split, and the class documentation is the right place to state the independence that callers may count on.

A test should build two schemas from one factory and assert, for every field, that the metadata instances differ while the names and properties match. It should also check that neither schema holds an object from `indexFields`. A second case needs a small subclass that assigns an extended copy of the map with one added field and one replaced standard field, and it should confirm that both come through as the very objects supplied, while the untouched standard fields are still distinct between calls.

@@ -1,10 +1,12 @@
 /*
  * Sets out the fields of the discussion full-text index and copies them into schemas on request.
- * The constructor builds every field's metadata through FulltextIndexMetadataBuilder in three
- * groups: the discussion's own fields, fields holding its parent group's id, name, description and
- * members, and author and post fields; it then stores them in a read-only map. buildSchema creates
- * a new FulltextIndexSchemaImpl, names it and adds each map entry, so all schemas from one factory
- * share the same Metadata instances.
+ * createFields builds every field's metadata through FulltextIndexMetadataBuilder in three groups:
+ * the discussion's own fields, fields holding its parent group's id, name, description and
+ * members, and author and post fields. The constructor runs it once and keeps the result in a
+ * read-only map, which settles the field names and their order. buildSchema creates a new
+ * FulltextIndexSchemaImpl, names it and adds one field per map entry, running createFields again
+ * for the values, so schemas from one factory do not share the Metadata defined here. Only
+ * Metadata that a subclass has put into the map itself is handed on as it is.
  */
 package pl.edu.sybeto.synat.application.index.discussion.impl;
 
@@ -28,18 +30,40 @@
 
 /**
  *
- * {@link IndexSchemaFactory} implementation for discussions.
+ * {@link IndexSchemaFactory} implementation for discussions. Every schema it builds holds its own
+ * {@link Metadata} instances for the discussion fields, so changing a field of one schema affects
+ * neither the other schemas nor the factory.
  *
  */
 public class DiscussionIndexSchemaFactory implements IndexSchemaFactory {
 
     /**
-     * Filled only by the constructor and read by buildSchema; being protected, it is also open to
-     * subclasses, which see the unmodifiable wrapper.
+     * Decides which fields a schema gets and in what order. Set by the constructor and read by
+     * buildSchema; being protected, it is also open to subclasses, which see the unmodifiable
+     * wrapper and may assign a map of their own.
      */
     protected Map<String, Metadata> indexFields;
 
+    /**
+     * The map made by the constructor, kept apart from indexFields so that buildSchema can tell
+     * the definitions of this class from those a subclass has added or put in their place.
+     */
+    private final Map<String, Metadata> ownFields;
+
+    /**
+     * Builds the fields once ahead of any schema, so that a definition the builder rejects ends
+     * construction with an IllegalStateException, leaving no half-built factory.
+     */
     public DiscussionIndexSchemaFactory() {
+        ownFields = MapUtils.unmodifiableMap(createFields());
+        indexFields = ownFields;
+    }
+
+    /**
+     * Defines the discussion fields. Each call uses new builders and returns a new map, so the
+     * metadata of one call is independent of that of any other.
+     */
+    private static Map<String, Metadata> createFields() {
         try {
             Map<String, Metadata> fields = new HashMap<>();
             // The first nine entries, id through visibility, carry the same types, flags,
@@ -100,10 +124,7 @@
                     Property.STORED, Property.USE_NORMS, Property.INDEXED, Property.MULTI_VALUED, Property.TOKENIZED)
                     .setHighlightFrom("_this_", "all").build());
 
-            // Frozen via commons-collections before the constructor returns; a ServiceException
-            // raised while building the fields instead ends construction with an
-            // IllegalStateException, leaving no half-built factory.
-            indexFields = MapUtils.unmodifiableMap(fields);
+            return fields;
         } catch (ServiceException ex) {
             throw new IllegalStateException(ex);
         }
@@ -111,13 +132,22 @@
 
     @Override
     public FulltextIndexSchema buildSchema(String indexName) {
-        // Each call yields its own schema; with unique map keys, addOrReplaceMetadata never
-        // replaces within a call, and fields are added in HashMap iteration order.
+        // Each call yields its own schema with its own metadata; with unique map keys,
+        // addOrReplaceMetadata never replaces within a call, and fields are added in the iteration
+        // order of indexFields.
+        Map<String, Metadata> freshFields = createFields();
         FulltextIndexSchemaImpl schema = new FulltextIndexSchemaImpl();
 
         schema.setName(indexName);
         for (Entry<String, Metadata> indexField : indexFields.entrySet()) {
-            schema.addOrReplaceMetadata(indexField.getKey(), indexField.getValue());
+            String fieldName = indexField.getKey();
+            Metadata metadata = indexField.getValue();
+            // Compared by identity: metadata supplied by a subclass, even under a name defined
+            // here, cannot be rebuilt and has to reach the schema unchanged.
+            if (metadata == ownFields.get(fieldName)) {
+                metadata = freshFields.get(fieldName);
+            }
+            schema.addOrReplaceMetadata(fieldName, metadata);
         }
 
         return schema;
